Screens that show an upgrade have no way to be told what it is doing. Progress, completion and failure only end up in static fields and log events, and those events keep complaining that a listener is null although none can be supplied. A failure's error code reaches nothing but the log.

Let the UI register one optional listener that hears start, progress per stage, first stage complete, end and failure with its code, all on the main thread. Clearing it must also silence calls still pending. The null-listener events should appear only while none is registered; otherwise behaviour stays as it is.

The upgrade callbacks here set static state and write log events, and that is where the information stops. Four of them, noticeStepOne100, onOtaEnd, onOtaProgress and onOtaUpgrading, log an event whose text says that otaListener is null. Nothing in these methods checks any listener before saying so. The message describes an observer that the class gives nobody a means to provide, so it is written on every healthy upgrade as well as on any odd one.

The practical gap is on the UI side. A screen that wants a progress bar has to poll the static fields, and polling handles the end of a session badly. End and failure both go through resetState, which clears everything, so a poller sees the session vanish without learning which of the two happened. The error code given to onOtaFail is worse off still: it goes into one log line and is stored nowhere in that method.

The source of the events is already in place. OtaManager forwards its progress, first-step, end, error and upgrading callbacks to these static methods. So nothing is needed upstream, and I can leave every existing signature alone. What is missing is the last hop, from these methods to whoever is drawing the screen.

I want a single listener held in a static field, with a setter that accepts null. A list of listeners would be more general, but the log text already speaks of one otaListener, and the state beside it is process-wide and describes one session. Another local broadcast, as used for the file request, would also work, yet it would mean packing a stage and an error code into intent extras for something that happens many times per upgrade. A typed interface is simpler to use and harder to get wrong.

Threading matters most. The upgrade library probably calls back from a worker thread, though that has to be checked, and a listener that touches views must not run there. I post each call through the class's existing main-thread handler instead of calling directly. The queue also keeps the calls in the order in which they were posted, so from one calling thread a progress of 45 cannot overtake a progress of 44. The field is volatile because the setter and the callbacks may run on different threads.

Posting opens a window in which a screen clears its listener while a call is still queued. Each posted call therefore compares the listener it was meant for with the current one and does nothing if they differ. That covers both clearing and replacing: a new screen does not get its predecessor's late calls, and the old one is not called after it has gone. Because the field is static, a screen that never clears itself would be kept alive, so the setter's comment says to pass null when the screen goes away.

I notify last in each method, after the state has settled. In onOtaEnd and onOtaFail that means after resetState, so a listener that reads the static fields does not catch a half-cleared session. The progress value, stage and error code travel as arguments, so the reset cannot wipe them before delivery. In onOtaUpgrading the call comes after otaNeedReconnect becomes false, for the same reason.

Take onOtaProgress(45, OtaStage.FIRST). Today it sets otaNeedReconnect to false, since 45 is below 99, sets stage to FIRST and logs the null-listener event. With a listener registered, the fields end up the same, that event is not written, and the listener receives 45 and FIRST on the main thread. Now take onOtaFail(4). Today the 4 is logged and the state is reset. Afterwards the listener also gets onOtaFail with 4, and a null code would be passed through as null, because the parameter stays an Integer.

With no listener set, every method does what it does today, down to the same event texts in the same position relative to the state changes. onOtaFail has never written a null-listener event, and I am not giving it one. The try block in noticeStepOne100 still guards its logging and the posting, but not the listener's own code, which runs later. An exception thrown there surfaces on the main thread like any other UI error, which seems right to me.

Tests should pin down a few things with the main looper under control. A registered listener gets each of the five calls with the right arguments, in order. After setOtaListener(null), a call that was already queued is not delivered, and after a swap neither listener gets it. The null-listener event is logged only while nothing is registered. On end and failure, the static state is already cleared when the listener runs. The header comment also needs to mention the listener, since it describes state and log events as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide OTA state in static fields and turns upgrade callbacks into that state plus
- * log events. Progress callbacks record a per-stage percentage and the current stage, while end
+ * log events, and passes them on to an optional OtaListener on the main thread. Progress
+ * callbacks record a per-stage percentage and the current stage, while end
  * and failure both clear everything through resetState. noticeNeedOtaFile sends one local
  * broadcast per session, guarded by noticeSent, and stays silent once the first stage sits at 99.
  * context must be assigned before the broadcast path runs or an OtaManager is built, since both
@@ -41,6 +42,45 @@
      * A null tag keeps OtaLogger's default tag.
      */
     private static final OtaLogger logger = new OtaLogger(null);
+    /**
+     * Null while nobody listens; volatile because callbacks and setter may use different threads.
+     */
+    private static volatile OtaListener otaListener;
+
+    /**
+     * Hears the upgrade callbacks on the main thread, after the static state has been updated.
+     */
+    public interface OtaListener {
+        void onOtaUpgrading();
+        void onOtaProgress(int progress, OtaStage type);
+        void onStepOneDone();
+        void onOtaEnd();
+        void onOtaFail(Integer errorCode);
+    }
+
+    private interface ListenerCall {
+        void deliver(OtaListener listener);
+    }
+
+    /**
+     * Replaces the current listener. Pass null when the screen goes away, since the field is static.
+     */
+    public static void setOtaListener(OtaListener listener) {
+        otaListener = listener;
+    }
+
+    private static void notifyListener(ListenerCall call) {
+        OtaListener listener = otaListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> {
+            // A listener cleared or replaced in the meantime must not hear late calls.
+            if (listener == otaListener) {
+                call.deliver(listener);
+            }
+        });
+    }
 
     /**
      * 通知UI层，需要OTa文件，开始进入OTA流程
@@ -69,7 +109,10 @@
 
     static void noticeStepOne100() {
         try {
-            OtaEventLogger.logEvent("异常 noticeStepOne100 otaListener为null");
+            if (otaListener == null) {
+                OtaEventLogger.logEvent("异常 noticeStepOne100 otaListener为null");
+            }
+            notifyListener(OtaListener::onStepOneDone);
         } catch (Exception e) {
             logger.info("OtaEventUtil", "noticeStepOne100 error " + e);
         }
@@ -80,14 +123,18 @@
         logger.info("OtaEventUtil", "onOtaFail " + " errorCode " + errorCode);
         otaNeedReconnect = false;
         resetState();
+        notifyListener(listener -> listener.onOtaFail(errorCode));
     }
 
     static void onOtaEnd() {
         logger.info("OtaEventUtil", "onOtaEnd");
         otaNeedReconnect = false;
 
-        OtaEventLogger.logEvent("异常 onOtaEnd otaListener为null");
+        if (otaListener == null) {
+            OtaEventLogger.logEvent("异常 onOtaEnd otaListener为null");
+        }
         resetState();
+        notifyListener(OtaListener::onOtaEnd);
     }
 
     static void onOtaProgress(int progress, OtaStage type) {
@@ -102,15 +149,21 @@
             secondStageProgress = progress;
         }
         stage = type;
-        OtaEventLogger.logEvent("异常 onOtaProgress otaListener为null");
+        if (otaListener == null) {
+            OtaEventLogger.logEvent("异常 onOtaProgress otaListener为null");
+        }
+        notifyListener(listener -> listener.onOtaProgress(progress, type));
     }
 
     public static void onOtaUpgrading() {
         logger.info("OtaEventUtil", "onOtaUpgrading");
         otaInProgress = true;
 
-        OtaEventLogger.logEvent("异常 onOtaUpgrading otaListener为null");
+        if (otaListener == null) {
+            OtaEventLogger.logEvent("异常 onOtaUpgrading otaListener为null");
+        }
         otaNeedReconnect = false;
+        notifyListener(OtaListener::onOtaUpgrading);
     }
 
     /**
